When a query meant to match a single user or settings record matches several, the loader silently returns whichever row comes first. The caller cannot tell a clean result from an ambiguous one, so leftover rows can go unnoticed while the wrong record is used.

Let whoever creates a loader ask for a strict read. If the query then yields more than one row, the load should fail with an IllegalStateException saying which entity was being loaded and how many rows came back. An empty result should still give null, and loaders created as today must behave exactly as they do now.

The loader runs a prepared query and turns the first result row into one entity: a User for kind 0, a Settings for any other kind. Both branches resolve their column positions, call moveToFirst, and begin reading from that row. Nothing at that point asks whether the cursor holds anything else, and the class comment says openly that rows after the first are ignored.

That is reasonable when the query itself guarantees one row, or when its order makes the first row the right one. It is less comfortable when the query is only meant to match one record. The loader then settles an ambiguity it has no basis for settling, and the caller receives a perfectly ordinary looking entity. The loader is the right place to notice, because it holds the cursor and knows the row count; once call has returned a single entity, that information is gone.

Take a kind 0 query that yields three rows with ids 4, 7 and 9, in that order. Today the cursor moves to the first row, getInt on the id column gives 4, and the User is built from that row. Rows 7 and 9 leave no trace. With a strict loader the same cursor reports a count of 3, and call throws an IllegalStateException reading "Expected at most one User row but the query returned 3". With one row, id 4 alone, the count is not above 1, so the strict loader goes on to map the row just as the ordinary one does.

I make this a choice per loader and not a new rule for everyone. Existing code creates loaders with three arguments, for kinds 0 and 1, and I have no grounds to assume that all of those queries promise a single row. Throwing unconditionally could turn a read that works today into a failure. So the three-argument constructor stays and passes false to a four-argument one, and the flag sits in a final field next to the other constructor values.

I also considered expressing strictness through kind, with extra numbers for strict versions of the two entities. That fits badly: any value other than 0 already means Settings, so a new number would change what an accepted value does, and it would mix the question of which entity to build with the question of how many rows are tolerable. A separate boolean keeps the two apart and works for both kinds. Returning a list and leaving the caller to count is another route, but it changes the shape of the result and builds entities nobody wants.

The check belongs right after moveToFirst succeeds, before any column is read. An empty result never enters that block, so strict mode means at most one row and not exactly one: no rows still gives null, which callers already have to deal with as the answer for a missing record. Checking before the mapping also means an ambiguous result is reported as such, and is not masked by some conversion problem in a row that should not have been picked in the first place.

For the count I use getCount on the cursor. Moving ahead with moveToNext to see whether another row exists would work too, but it shifts the position the mapping depends on, so I would have to move back or check after the entity is built. It also could not give the number of rows, which is useful to someone reading the failure. Getting the count may make the database walk the full result, but for a query expected to match one row that is probably negligible, and loaders that do not opt in never make the extra call.

Both branches need the same test, so I put it in one small private method that takes the cursor and the entity name. The name reads better in the message than a bare kind number, since 1 means little to anyone who has not read the class. I keep column values out of the message on purpose: the user row carries a token and a hash, and neither belongs in an exception text. The row count and the entity name are enough to point at the query.

The exception is unchecked and leaves call in the same way a mapping failure does. The class comment states that the cursor is closed whether mapping succeeds or throws, and the check runs inside that same protected stretch, so the cursor is closed here too. Releasing the query stays with finalize. How the failure reaches the screen depends on whatever runs the loader, and that should be checked before a caller turns strictness on. The class comment must also stop saying that further rows are always ignored.

Tests should pin both kinds with zero, one and two rows, in ordinary and strict mode. The ordinary loader gives null, the entity, and the first entity. The strict one gives null, the entity, and an IllegalStateException whose message names User or Settings and the count 2. For the throwing case it is also worth asserting that the cursor ends up closed, and that no column value appears in the message.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query against the database held in holder.root and maps the first result
  * row to an entity. Kind 0 builds a User; any other kind builds a Settings with nested
- * notification settings. call returns null when the query yields no rows and ignores any rows
- * after the first. The cursor is closed in a finally block whether mapping succeeds or throws,
- * while the query is released only in finalize.
+ * notification settings. call returns null when the query yields no rows. Rows after the first
+ * are ignored unless singleRow is set; then call throws an IllegalStateException instead of
+ * choosing one of them. The cursor is closed in a finally block whether mapping succeeds or
+ * throws, while the query is released only in finalize.
  */
 package app.cleaning;
 
@@ -34,7 +35,25 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When set, a result of more than one row makes call throw instead of returning the entity
+     * of whichever row comes first. An empty result still gives null.
+     */
+    public final boolean singleRow;
+
+    /**
+     * Creates a loader that maps the first row and ignores any others.
+     */
     public RowLoader(CleaningCardHolder cleaningCardHolder, RoomSQLiteQuery supportStatement, int i) {
+        this(cleaningCardHolder, supportStatement, i, false);
+    }
+
+    /**
+     * Creates a loader for the given kind. Pass true for single when the query is meant to match
+     * one row at most, so that any further row is reported instead of being ignored.
+     */
+    public RowLoader(CleaningCardHolder cleaningCardHolder, RoomSQLiteQuery supportStatement, int i, boolean single) {
+        singleRow = single;
         kind = i;
         holder = cleaningCardHolder;
         query = supportStatement;
@@ -60,6 +79,11 @@
                     int columnIndexOrThrow8 = CallAwaiter.getColumnIndexOrThrow(queryWithCopy, "hasStories");
                     int columnIndexOrThrow9 = CallAwaiter.getColumnIndexOrThrow(queryWithCopy, "featureFlags");
                     if (queryWithCopy.moveToFirst()) {
+                        // Checked before any column is read, so an ambiguous result is never
+                        // mapped.
+                        if (singleRow) {
+                            requireSingleRow(queryWithCopy, "User");
+                        }
                         int i = queryWithCopy.getInt(columnIndexOrThrow);
                         // The nullable columns firstname, partnerCode and featureFlags are tested
                         // with isNull first; accounts, token and hash are read as they are.
@@ -100,6 +124,9 @@
                     int columnIndexOrThrow13 = CallAwaiter.getColumnIndexOrThrow(queryWithCopy2, "pushImportant");
                     int columnIndexOrThrow14 = CallAwaiter.getColumnIndexOrThrow(queryWithCopy2, "pushNews");
                     if (queryWithCopy2.moveToFirst()) {
+                        if (singleRow) {
+                            requireSingleRow(queryWithCopy2, "Settings");
+                        }
                         int i3 = queryWithCopy2.getInt(columnIndexOrThrow10);
                         String string7 = queryWithCopy2.getString(columnIndexOrThrow11);
                         // isRegisteredToPushNotifications has three states: NULL reads as null, 0
@@ -123,6 +150,18 @@
         }
     }
 
+    /**
+     * Throws when the cursor holds more than one row. The message gives the entity name and the
+     * row count but no column values, since a user row carries a token and a hash.
+     */
+    private static void requireSingleRow(Cursor cursor, String entityName) {
+        int count = cursor.getCount();
+        if (count > 1) {
+            throw new IllegalStateException("Expected at most one " + entityName
+                    + " row but the query returned " + count);
+        }
+    }
+
     @Override
     public final void finalize() {
         switch (kind) {
